Tapping a share's delete control twice in quick succession can remove the wrong file from sharing, or crash the popup with an index error. A row keeps the position it had when it was last drawn, and that position goes stale as soon as another row is deleted. A late tap on a row that is already being removed should be ignored. It should never act on another entry or throw.

Today `onBindViewHolder` builds the click listener with the `position` argument baked into the lambda, and `delete(position)` uses that number directly. It calls `datas.get(position).path`, then `datas.remove(position)`, then `notifyDataSetChanged()`. The comment above the listener claims the captured positions stay current because every row is rebound after a delete. That only holds once RecyclerView has run its next layout pass. Between the delete and that pass, the old views stay on screen and still answer taps with their old positions. The comment overstates the guarantee, and the code trusts it.

Two cases show the gap. Take two rows, A at 0 and B at 1. Tapping delete on B unshares B and shrinks `datas` to size 1. A second tap on B's still-visible view, before relayout, calls `delete(1)`. `datas.get(1)` then throws IndexOutOfBoundsException, which takes down the popup. Now take three rows, A, B and C. Tapping A's delete twice quickly first unshares A. The second tap runs `delete(0)` again, which now names B. So B is silently unshared from `WebService` even though the user never touched it. The crash is the obvious failure, but the second case is worse because it changes what the server shares.

The fix is to read the position when the tap happens, not when the row is bound. I'll use `holder.getAdapterPosition()`. After `notifyDataSetChanged()`, it returns `RecyclerView.NO_POSITION` for every holder until the next layout. That is exactly the window where stale taps occur. `delete` then checks the number and returns early if it is `NO_POSITION` or not below `datas.size()`. Adapter positions are otherwise never negative, so those two conditions cover every invalid value.

I considered a second option: keep the captured position and only add a bounds check in `delete`. That stops the crash but not the wrong-row case, because 0 is still in range after A is gone. Another option is to capture the `ShareFile` object and remove it by identity. That would also work, but a second tap would then call `WebService.deleteShareFile` again for a path that is already unshared, and what that does is not defined here. The adapter-position approach drops such taps before reaching `WebService`.

With the new lines, both examples end the same way. The second tap gets `NO_POSITION` from the holder, `delete` returns without calling `WebService`, `datas` is untouched, and nothing is thrown. A normal single tap still removes the right path, updates `datas` and redraws the list. Callers that only construct the adapter and attach it see no difference. I also need to replace the stale comment above the listener so it no longer promises positions stay current. A test should delete a row and then fire the old view's click before a layout pass. It should assert that `datas` and the shared files lose exactly one entry and that no exception escapes.

@@ -51,17 +51,23 @@
     @Override
     public void onBindViewHolder(@NonNull ShareFileHolder holder, int position)
     {
-        // position is captured when the row is bound; notifyDataSetChanged after each delete
-        // rebinds every row, so the captured positions stay current.
         holder.tvname.setText(datas.get(position).path);
+        // The row's position is looked up when the delete control is tapped, not when the row is
+        // bound: after a delete the list is only rebound on the next layout pass, so a position
+        // captured here could already point at another row or past the end of the list.
         holder.tvdelete.setOnClickListener(
-                v->delete(position)
+                v->delete(holder.getAdapterPosition())
         );
 
     }
 
     private void delete(int position)
     {
+        // A tap that arrives while rows are being removed or rebound has no valid position;
+        // ignore it instead of unsharing the wrong file or failing with an index error.
+        if(position == RecyclerView.NO_POSITION || position >= datas.size()){
+            return;
+        }
         // WebService is given the path, not the map key, to stop sharing that file.
         WebService.deleteShareFile(datas.get(position).path);
         datas.remove(position);
